There is no way to focus on a point the user touches. Every autofocus result ends in a picture, so a user cannot check sharpness on a chosen part of a document before capturing it.

Let a screen pass a touch position and the preview view's size. The camera should focus there without taking a picture, and report the outcome to the handler as message 2, with arg1 1 for success and 0 for failure. The next picture should focus on the same spot. A restarted preview returns to the camera's own choice. Unsupported cameras should refuse politely, and normal capture must stay as it is.

The present flow has one purpose for autofocus. `requestFocuse` calls `mCamera.autoFocus(this)`, and `onAutoFocus` goes on to `takePicture(success)` whether or not focusing worked. That suits a shutter button, but it leaves no room for focusing first and deciding to capture later.

There is a half-built hook for the other case. `onAutoFocus` checks `isFocusArea`, and when it is set it consumes one result without capturing. The field starts as false, though, and the only assignment in that method sets it back to false, so that branch probably never runs. `calculateTapArea` looks like the other half of the same idea: it places a box around a touch and keeps it inside the preview. What is missing is the piece that joins them to the camera, and that is what I want to write.

Take a touch at (1000, 200) on a 1280 by 720 preview view. Today the only autofocus a screen can start is `requestFocuse`, which knows nothing of the position, and its result leads straight into `takePicture`. With the new method, the box is a fifth of the view each way, 256 by 144, so it covers 872 to 1128 across and 128 to 272 down. The result then goes to the handler as message 2, and no picture is taken.

The camera does not take view pixels. Focus areas use a field running from -1000 to 1000 on both axes, whatever the preview size. So the box above has to become 362 to 762 across and -645 to -245 down, using integer division. `toCameraArea` does this conversion and holds every edge inside the field, because an area outside it is rejected when the parameters are applied. A touch in the top right corner, at (1279, 0), is pushed back inside the view first and ends up as 600 to 1000 by -1000 to -600.

Rotation needs care. Focus areas are measured before the display rotation, and this class turns the preview by 180 degrees on one particular model and build. On that device the first example must become -762 to -362 by 245 to 645, or the camera would focus on the opposite corner. The device test already stands in both `openCamera` and `takePicture`, and the conversion would be a third copy, so I move it into `isPreviewFlipped` and let all three ask the same question. I do not use the angle a caller can store through the manager's own `setDisplayOrientation`, because that value is not handed to the camera and says nothing about how the preview is drawn.

I considered adding a flag to `requestFocuse` instead. That would mix two actions with different rules: a capture request must always go ahead, while a touch may be turned down. A separate `focusOnTap` that returns a boolean keeps the existing call as it is and lets a screen skip its focus marker when the touch is refused.

The two kinds of autofocus can overlap, and this is where a naive version goes wrong. If the user touches the preview and presses the shutter before focusing ends, `isFocusArea` is still true. The next result would be consumed as a touch result and the picture would silently never be taken. So `requestFocuse` first calls `cancelTapFocus`, which clears the flag and cancels the running focus, and only then starts its own. The cancelled touch sends no message 2, and the comment on the method says so.

The opposite overlap matters as well. If a touch arrives while a capture is waiting for its focus result, setting `isFocusArea` would swallow that result and lose the picture. `isCapturePending` records that a capture is waiting, and `focusOnTap` returns false while it is set. I set it after `autoFocus` returns, so an exception from the camera leaves it clear. This relies on results being delivered to the thread that opened the camera, which I expect is also the thread calling these methods.

Autofocus is only legal while the preview runs, and taking a picture stops the preview. `isPreviewing` therefore becomes true in `initDisplay` and false in `stopPreview`, in `closeCamera` and once `takePicture` has been accepted. If the capture setup throws, the existing catch swallows it and the flag stays true, which is right because the preview is probably still running at that point. Without this flag, a touch on the frozen image after a capture would make the camera throw.

The chosen area should outlive the touch itself. Someone who picks a line of small print expects the picture to be sharp there, so `requestFocuse` focuses again with the area still in the camera's parameters. It should not leak into the next document, though, so `initDisplay` clears it before starting the preview. It does so only when `hasTapArea` says one was set, so a screen that never uses the feature sees no extra parameter call. A failure while clearing is ignored, because an old focus area is a smaller problem than a preview that does not start.

Support varies. Focus areas arrive with Ice Cream Sandwich, and a camera may still report that it accepts none. They also mean little in a fixed focus mode such as the "normal" one this class forces on one model. `isSupportTapFocus` checks the platform level before it touches the newer calls, then asks for "auto" mode and at least one area. The methods using the newer API carry `TargetApi`, so a project with a lower minimum level can still pass lint; the level guard is what keeps older devices safe at run time.

I reuse the handler for the outcome because that is already how the class answers its caller. Message 2 is sent only after a successful call to `focusOnTap`, so existing screens never receive it. A screen that adopts the feature still has to check that it does not use 2 for a message of its own. I leave exposure alone: metering on the touched spot would change how bright the picture is, and nobody would expect that from a request to focus.

Stopping and closing need the same cleanup. Both cancel a touch focus still in flight before stopping the preview, since a late result arriving with `isFocusArea` already cleared would look like a capture request. `cancelTapFocus` ignores a runtime failure, so `closeCamera` still goes on to release the camera. Closing also forgets `hasTapArea`, because a newly opened camera starts with its own parameters.

Tests should pin the conversion with the three boxes above, including the turned device, and an empty view, which must give false without setting a focus area or starting a focus. With a stand-in for the camera, they should also check that a touch result sends message 2 with the right `arg1` and takes no picture, that a shutter request during a touch focus still produces exactly one capture, that a touch during a waiting capture is refused, and that restarting the preview clears the area. The plain path of `requestFocuse` followed by a result should be checked too, since it must keep capturing on success and on failure.

@@ -2,13 +2,16 @@
  * Drives the legacy android.hardware.Camera API for document capture: openCamera opens the default
  * camera, sets a focus mode and a JPEG picture size near 2592 pixels wide and attaches the preview
  * surface, after which initDisplay starts the preview. requestFocuse starts autofocus, and the
- * autofocus callback reapplies the focus and size settings and takes a picture. The JPEG bytes
- * reach the caller's Handler as message 1 carrying the byte array, or as an empty message 0 on a
+ * autofocus callback reapplies the focus and size settings and takes a picture. focusOnTap only
+ * focuses on a touched point: its result reaches the caller's Handler as message 2, and the next
+ * picture is focused on the same point. The JPEG bytes reach the
+ * caller's Handler as message 1 carrying the byte array, or as an empty message 0 on a
  * null pointer or out-of-memory error. getPictureSize, savePictureSize, getNextFlashMode and
  * getDefaultFlashMode need an open camera; the other camera methods check mCamera for null.
  */
 package com.fenvatia.docsmatter.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
@@ -40,6 +43,18 @@
 	 */
 	public static final int mWidth = 2592;
 	public static final int mHeight = 1944;
+	/**
+	 * Handler message sent when a focus started by focusOnTap ends; arg1 is 1 on success, else 0.
+	 */
+	public static final int MSG_TAP_FOCUS = 2;
+	/**
+	 * Share of the preview's width and height covered by the box focused around a tap.
+	 */
+	private static final float TAP_AREA_SCALE = 0.2f;
+	/**
+	 * Camera focus areas run from -AREA_LIMIT to AREA_LIMIT on both axes.
+	 */
+	private static final int AREA_LIMIT = 1000;
 	private Handler mHandler;
 	private List<Camera.Size> pictureSize;
 	
@@ -59,8 +74,7 @@
 		if (mCamera == null) {
 			mCamera = Camera.open();
 			Camera.Parameters parameters = mCamera.getParameters();
-			// Rotates the preview by 180 degrees only on one specific device model and build.
-			if (Build.MODEL.equals("GT-I9500")&& Build.VERSION.INCREMENTAL.equals("eng.rooter.1379392797")) {
+			if (isPreviewFlipped()) {
 				mCamera.setDisplayOrientation(180);
 			}
 			// Focus mode is forced for two listed models; elsewhere auto is set only if the camera
@@ -130,7 +144,10 @@
 	  */
 	public void initDisplay() {
 		if (mCamera != null) {
+			// A point tapped for an earlier picture does not apply to the next one.
+			clearTapArea();
 			mCamera.startPreview();
+			isPreviewing = true;
 		}
 	}
 	
@@ -139,6 +156,9 @@
 	  */
 	public void stopPreview() {
 		if (mCamera != null) {
+			cancelTapFocus();
+			isPreviewing = false;
+			isCapturePending = false;
 			mCamera.stopPreview();
 		}
 	}
@@ -148,6 +168,10 @@
 	 */
 	public void closeCamera(){
 		if(null != mCamera){
+			cancelTapFocus();
+			isPreviewing = false;
+			isCapturePending = false;
+			hasTapArea = false;
 			// Stops the preview before release and nulls the field so that openCamera can open a
 			// camera again.
 			mCamera.stopPreview();
@@ -161,10 +185,99 @@
 	 */
 	public void requestFocuse() {
 		if (mCamera != null) {
+			// A tap focus still running would swallow the result this capture waits for.
+			cancelTapFocus();
 			// Capture is driven by this callback: onAutoFocus takes the picture whether focusing
 			// succeeded or not.
 			mCamera.autoFocus(this);
-		}
+			isCapturePending = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the open camera can focus on a chosen point in its current focus mode.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public boolean isSupportTapFocus() {
+		if (mCamera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		return "auto".equals(parameters.getFocusMode())
+				&& parameters.getMaxNumFocusAreas() > 0;
+	}
+	
+	/**
+	 * Focuses on a tapped point without taking a picture. x and y are pixels in the preview view,
+	 * whose size is previewWidth by previewHeight. Returns true when focusing has started; the
+	 * result then arrives as MSG_TAP_FOCUS, unless another tap, a capture or the end of the
+	 * preview cancels it first. Returns false when the preview is not running, a capture is
+	 * waiting for focus or the camera cannot do it. The point is kept for the next picture and
+	 * dropped when initDisplay starts the preview again.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public boolean focusOnTap(int x, int y, int previewWidth, int previewHeight) {
+		if (!isPreviewing || isCapturePending || !isSupportTapFocus()) {
+			return false;
+		}
+		Rect tapRect = new Rect();
+		calculateTapArea(previewWidth, previewHeight, TAP_AREA_SCALE, x, y, previewWidth, previewHeight, tapRect);
+		// Also true for a view that has not been laid out yet.
+		if (tapRect.isEmpty()) {
+			return false;
+		}
+		cancelTapFocus();
+		try {
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(toCameraArea(tapRect, previewWidth, previewHeight), 1000));
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFocusAreas(areas);
+			mCamera.setParameters(parameters);
+			hasTapArea = true;
+			mCamera.autoFocus(this);
+			isFocusArea = true;
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Cancels a focus started by focusOnTap, if one is still running. A failure is ignored so that
+	 * the caller can go on to capture, stop or release.
+	 */
+	private void cancelTapFocus() {
+		if (isFocusArea) {
+			isFocusArea = false;
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Gives the choice of focus area back to the camera after a tap. A failure is ignored, as the
+	 * preview is still usable with the old area.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void clearTapArea() {
+		if (hasTapArea) {
+			hasTapArea = false;
+			try {
+				Camera.Parameters parameters = mCamera.getParameters();
+				parameters.setFocusAreas(null);
+				mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+			}
+		}
+	}
+	
+	/**
+	 * The preview is rotated by 180 degrees only on one specific device model and build.
+	 */
+	private boolean isPreviewFlipped() {
+		return Build.MODEL.equals("GT-I9500")&& Build.VERSION.INCREMENTAL.equals("eng.rooter.1379392797");
 	}
 	
 	/**
@@ -318,15 +431,35 @@
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
-		// While isFocusArea is set, one autofocus result is consumed without capturing and the
-		// flag is cleared.
+		// While isFocusArea is set, one autofocus result is reported to the handler without
+		// capturing and the flag is cleared.
 		if (isFocusArea) {
 			isFocusArea = false;
+			Message msg = new Message();
+			msg.what = MSG_TAP_FOCUS;
+			msg.arg1 = success ? 1 : 0;
+			mHandler.sendMessage(msg);
 			return;
 		}
+		isCapturePending = false;
 		takePicture(success);
 	}
+	/**
+	 * Set while a focus started by focusOnTap is running.
+	 */
 	private boolean isFocusArea = false;
+	/**
+	 * Set while requestFocuse waits for the autofocus result that takes the picture.
+	 */
+	private boolean isCapturePending = false;
+	/**
+	 * Set from initDisplay until the preview is stopped or a picture is taken.
+	 */
+	private boolean isPreviewing = false;
+	/**
+	 * Set while the camera's parameters hold a focus area chosen by a tap.
+	 */
+	private boolean hasTapArea = false;
 	
 	/**
 	  * @Description: 拍照
@@ -338,7 +471,7 @@
 		// handler.
 		if (mCamera != null) {
 			try {
-				if (Build.MODEL.equals("GT-I9500")&& Build.VERSION.INCREMENTAL.equals("eng.rooter.1379392797")) {
+				if (isPreviewFlipped()) {
 					mCamera.setDisplayOrientation(180);
 				}
 				Camera.Parameters parameters = mCamera.getParameters();
@@ -357,6 +490,8 @@
 				Camera.Parameters pp = setPictureSize(parameters);
 				mCamera.setParameters(pp);
 				mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
+				// Taking a picture stops the preview until initDisplay starts it again.
+				isPreviewing = false;
 			} catch (RuntimeException e) {
 			}
 		}
@@ -409,6 +544,23 @@
 	}
 	
 	/**
+	 * Converts a box in preview view pixels to the camera's focus field, which is measured before
+	 * the preview is rotated. The angle kept by this class's setDisplayOrientation is not used,
+	 * as it is never passed to the camera.
+	 */
+	private Rect toCameraArea(Rect tapRect, int previewWidth, int previewHeight) {
+		int range = 2 * AREA_LIMIT;
+		int left = clamp(tapRect.left * range / previewWidth - AREA_LIMIT, -AREA_LIMIT, AREA_LIMIT);
+		int top = clamp(tapRect.top * range / previewHeight - AREA_LIMIT, -AREA_LIMIT, AREA_LIMIT);
+		int right = clamp(tapRect.right * range / previewWidth - AREA_LIMIT, -AREA_LIMIT, AREA_LIMIT);
+		int bottom = clamp(tapRect.bottom * range / previewHeight - AREA_LIMIT, -AREA_LIMIT, AREA_LIMIT);
+		if (isPreviewFlipped()) {
+			return new Rect(-right, -bottom, -left, -top);
+		}
+		return new Rect(left, top, right, bottom);
+	}
+	
+	/**
 	 * Rounds each edge to the nearest integer and writes it into the caller's rect.
 	 */
 	public static void rectFToRect(RectF rectF, Rect rect) {
